Records for the target endpoints of an appliance port channel carry their port, slot and chassis ids as strings, and they come back in whatever order the server sends. Sorting on those strings puts port 10 ahead of port 2, so every caller that shows or checks cabling has to write its own conversion. Offer a listing ordered by switch, chassis, slot and port, numerically where ids are numbers, and let callers order records they already hold by either end of the link. Non-numeric ids follow numbers, missing ids come last. The existing listing must keep its order.

The class holds one endpoint record as plain strings, and the header comment says as much: every method apart from the static get is a field read or write, and nothing is parsed. The comment above portId goes a step further and tells the caller to convert a value such as 3 before any numeric comparison. So the gap is already written down in the file. It is simply left for each caller to fill.

That would be fine if comparing ports were rare, but a record like this mostly exists to say which port on which switch belongs to the channel, and what sits at the other end. Anyone printing the members, or checking them against a cabling plan, wants them in port order. The get method returns the very collection that server.get produced, as its closing comment states, so the order is whatever arrives.

The obvious attempt by a caller goes wrong quietly. Take four records on the same switch, chassis and slot with portId values 1, 2, 3 and 10. Sorting on getPortId gives 1, 10, 2, 3, because the strings are compared character by character and the digit 1 comes before 2. Nothing fails, and with ports below ten the result even looks right, which makes the mistake easy to miss in a small setup.

I want the comparison to live with the fields it reads. A public comparator constant for this end of the link looks at switchId, then chassisId, slotId and portId, and stops at the first difference. With the four records above it yields 1, 2, 3, 10. A record on switch A port 5 comes before one on switch B port 1, because the switch is decided before the port is even considered.

Comparators suit this better than making the record itself comparable. There are two sensible orders here, one for each end of the link, and neither deserves to be called natural. A comparator can also return zero for two records that share a location but differ in, say, operState, without implying that they are the same record. I put that in the comment, since a sorted set built on the comparator would keep only one of such a pair.

For the far end there are peerChassisId, peerSlotId and peerPortId, but I know of no peer counterpart to switchId among the attributes. The second comparator therefore starts at the peer chassis and works down to the peer port. When all three agree it falls back to the near-end order, so records whose peer is entirely unknown still come out in a useful sequence instead of an arbitrary one.

The delicate part is comparing two single ids. Treating a pair as numbers when both parse, and as text otherwise, is tempting but does not give a consistent order. With 2, 10 and 1a, numbers put 2 before 10, while text puts 10 before 1a and 1a before 2, which closes a circle. A sort fed with such a comparison can give odd results or reject it outright, so each id needs a fixed group before any value is compared.

I settle on three groups. Ids made only of the digits 0 to 9 come first and compare by value. Any other non-empty text follows and compares as plain strings. A null or empty id comes last and equals any other missing one. With the same three values the order is 2, 10, 1a, whichever pair is looked at first. Switch ids such as A and B fall in the text group and sort alphabetically with no special case.

For the numeric group I use BigInteger over a parse to int. The attributes are stored with no check, so a very long run of digits is possible, and a comparator that throws NumberFormatException in the middle of a sort would be worse than the string order it replaces. The cost is negligible for the members of one port channel. Leading zeros stop mattering too: 03 and 3 compare as equal.

Missing ids going last is a choice, not a necessity. An endpoint without a slot or port is probably incomplete or not yet discovered, and a reader is better served by seeing the located ports first. Empty strings join null because, for a location, both say the same thing. The getters keep returning exactly what was set, so a caller that cares about the difference between the two can still see it.

On top of the comparators I add one listing that takes the same four arguments as get, calls it, copies the result into a list and sorts the copy. Sorting inside get would be shorter, but it would change the order that present callers receive, and get only promises a Collection, which may not be sortable in place. Copying leaves the collection from the server untouched, while the records inside are the same objects, so the server that get attaches to each one is still there.

I leave out a second listing for the peer end. UcsAppliancePortChannel already hands out a List of these records through getFabricEthTargetEp, so code holding such a list needs the comparator and not another request. Making both comparators public covers that use, and it covers the peer order for a fetched listing as well, since the ordered listing returns a List that can simply be sorted again.

Some comments have to follow. The header's claim that everything besides get is a plain read or write stops being true, and so does the advice that a caller must convert ids before any numeric comparison. Both need rewording so that they still say the stored strings are left alone. As for mapping the class to XML, the new members are all static, and JAXB does not bind static fields or methods, so the element's shape should stay as it is.

Tests can exercise the comparators without a server, provided they sit in the same package, because the constructor is protected. They should pin 2 before 10, switch before port, the 2, 10, 1a sequence in several starting orders, null and empty ids at the end, 03 equal to 3, and the fallback to the near end when peer ids match. For the listing, a stubbed server returning ports 10 and 2 should show 2 then 10 from the new method, while get still gives 10 then 2.

@@ -3,14 +3,21 @@
  * lists the records found under one ucsAppliancePortChannel of a datacenter and account. The
  * static get is the only method that talks to the server. It builds the path from the three ids,
  * calls server.get with this class and its element name, and puts the same server on each result.
- * Every other method is a plain field read or write, so records can be filled in any order and no
- * attribute is parsed, defaulted or checked.
+ * getInPortOrder calls get and sorts a copy of what it returns. PORT_ORDER and PEER_PORT_ORDER
+ * compare the id strings, as numbers where they are numbers. The getters and setters are plain
+ * field reads and writes, so records can be filled in any order and no stored attribute is
+ * converted, defaulted or checked.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -54,12 +61,51 @@
 	private String dn;
 	private String warnings;
 	/**
-	 * portId, slotId and the chassis and peer ids are strings, so a caller needs to convert a
-	 * value such as 3 before any numeric comparison.
+	 * portId, slotId and the chassis and peer ids are strings. PORT_ORDER and PEER_PORT_ORDER
+	 * compare them by number; for any other numeric use a caller needs to convert a value such
+	 * as 3 itself.
 	 */
 	private String portId;
 	private String peerPortId;
 	private String status;
+
+	/**
+	 * Orders records by this end of the link: switchId, then chassisId, slotId and portId, so
+	 * port 2 comes before port 10. Records that agree in all four compare as 0 even if other
+	 * attributes differ, so a sorted set using this order would keep only one of them.
+	 */
+	public static final Comparator<UcsFabricEthTargetEp> PORT_ORDER = new Comparator<UcsFabricEthTargetEp>() {
+		public int compare(UcsFabricEthTargetEp a, UcsFabricEthTargetEp b) {
+			int order = compareIds(a.switchId, b.switchId);
+			if (order == 0) {
+				order = compareIds(a.chassisId, b.chassisId);
+			}
+			if (order == 0) {
+				order = compareIds(a.slotId, b.slotId);
+			}
+			if (order == 0) {
+				order = compareIds(a.portId, b.portId);
+			}
+			return order;
+		}
+	};
+
+	/**
+	 * Orders records by the far end of the link: peerChassisId, then peerSlotId and peerPortId.
+	 * Records with the same peer location fall back to PORT_ORDER.
+	 */
+	public static final Comparator<UcsFabricEthTargetEp> PEER_PORT_ORDER = new Comparator<UcsFabricEthTargetEp>() {
+		public int compare(UcsFabricEthTargetEp a, UcsFabricEthTargetEp b) {
+			int order = compareIds(a.peerChassisId, b.peerChassisId);
+			if (order == 0) {
+				order = compareIds(a.peerSlotId, b.peerSlotId);
+			}
+			if (order == 0) {
+				order = compareIds(a.peerPortId, b.peerPortId);
+			}
+			return order != 0 ? order : PORT_ORDER.compare(a, b);
+		}
+	};
 
 	//Constructors
 	protected UcsFabricEthTargetEp() {}
@@ -143,6 +189,34 @@
 	public void setStatus                        (String status                        ) { this.status                        =  status; }
 
 	/**
+	 * Compares two ids group by group: numbers by value, then other text as strings, then missing
+	 * ids, which equal each other. The fixed groups keep the order consistent for mixed ids such
+	 * as 2, 10 and 1a.
+	 */
+	private static int compareIds(String a, String b) {
+		int groupA = idGroup(a);
+		int groupB = idGroup(b);
+		if (groupA != groupB) {
+			return groupA < groupB ? -1 : 1;
+		}
+		if (groupA == 0) {
+			// BigInteger, as the length of a stored id is never checked.
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		return groupA == 1 ? a.compareTo(b) : 0;
+	}
+
+	/**
+	 * Returns 0 for an id made only of the digits 0 to 9, 1 for other text, 2 for null or empty.
+	 */
+	private static int idGroup(String id) {
+		if (id == null || id.length() == 0) {
+			return 2;
+		}
+		return id.matches("[0-9]+") ? 0 : 1;
+	}
+
+	/**
 	 * Lists the records under one ucsAppliancePortChannel; the parameter ucsAppliancePortChannelId
 	 * fills that path segment. Ids are wrapped in single quotes, a null id becomes the text null,
 	 * and exceptions from server.get propagate to the caller.
@@ -175,4 +249,15 @@
 		// in place.
 		return collection;
 	}
+
+	/**
+	 * Lists the same records as get, sorted by PORT_ORDER. The list is a new one that the caller
+	 * may sort again, for example by PEER_PORT_ORDER; the records in it are those get returned.
+	 */
+	public static List<UcsFabricEthTargetEp> getInPortOrder(String datacenterId, String accountId, String ucsAppliancePortChannelId, CuicServer server ) throws Exception {
+
+		List<UcsFabricEthTargetEp> sorted = new ArrayList<UcsFabricEthTargetEp>(get(datacenterId, accountId, ucsAppliancePortChannelId, server));
+		Collections.sort(sorted, PORT_ORDER);
+		return sorted;
+	}
 }
